Resistance levels asked for before the machine has granted control are lost. On connect, control is requested only after a delay, so a program that sets its level early is turned away with a logged error. The machine then stays at its old level until something asks again. The most recent valid level asked for during that wait should reach the machine once control is granted, and the wait should no longer be logged as an error. Each new connection must start without control and without a level left over from the previous one. Out-of-range levels must still be rejected.

The loss happens in setResistance. A level between MIN_RESISTANCE and MAX_RESISTANCE passes the range check, then meets the controlPointReady test. If the flag is false, the method logs an error and returns, and the level is stored nowhere. When a successful control point response arrives, processControlResponse sets controlPointReady to true and does nothing else. So permission arrives, but the request that was waiting for it has already gone.

This window opens on every normal connect. Indications are enabled first and control is requested later, and handleMachineConnect delays even the first of those steps. A program that picks its starting level as soon as the workout begins can easily fall inside that gap. Whether the workout engine repeats a level it has already announced still has to be checked. If it only announces changes, as the name of the resistance change broadcast suggests, the console and the machine probably disagree until the next change.

I will remember the level instead of refusing it. A single nullable Integer is enough, because resistance is a setting and not a sequence of steps: only the latest value matters, and replaying older ones would make the machine step through levels nobody wants any more. Shortening the delays would narrow the window without closing it. Requesting control from inside setResistance could send the request before indications are on, in which case the reply might never be seen. Dropping the readiness test would write commands to a machine that has not yet granted control.

Take level 8 followed by level 12, both before control is granted. Under the present lines each one logs the error, and the later success response only sets the flag, so nothing is written. Under the new lines 8 is held, 12 replaces it, and the success response passes 12 to setResistance, which now gets past the readiness test and writes it if the link is up. A request for 20 fails the range check in both versions. It never reaches the line that stores a level, so it neither gets held nor disturbs a 12 that is already waiting.

The held level has to be used only once. Success responses also arrive for later commands, probably including the resistance command itself, so a value that stayed in place would be sent again after every reply. I clear it inside setResistance, straight after the readiness test. That covers the deferred send, and it also covers a direct call made while the console is ready, so an older held level can never overwrite a newer one. If the link has dropped by the time the held level is sent, the existing connection error is logged and the level is discarded.

A new connection needs a clean start as well. The comment in the golden-image branch says controlPointReady stays false, but handleMachineConnect never sets it to false at its start. If the flag survives a reconnect, an early level bypasses the waiting path and is written before control is requested on the new link. The base class may already clear it on disconnect, which I still have to check, but clearing it on connect is harmless either way. I clear the held level in the same place, since a level chosen for an earlier session should not move the machine at the start of the next one. On a golden-image device control is never requested, so a level is merely held and never sent.

The visible interface does not move. The console factory builds MaxSE from a context and registers its broadcast receivers, and both keep working as they do now. The message for an early level does change: it becomes a debug line naming the held level, since waiting is now expected and not a failure. Several comments describe early commands as refused, so they need to be corrected too. The new field is not synchronized, because broadcasts and the connect handling probably share one thread.

Tests should pin down that 8 then 12 before a success response gives exactly one write of 12, and that a second success response writes nothing further. They should also check that a failed result code leaves the level waiting, that 0 and 17 are never held, and that a reconnect discards a held level and makes the next request wait for control again.

@@ -5,8 +5,8 @@
  * the process methods. Cross-trainer samples become stream data pushed into the workout engine
  * singleton, whose own broadcasts come back through handleWorkoutData to the registered callbacks
  * or to setResistance. On connect, indications are enabled first and control is requested later,
- * and resistance commands are refused until a successful control point response sets
- * controlPointReady.
+ * and resistance commands are held back until a successful control point response sets
+ * controlPointReady. Only the latest held level is then sent.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MaxSE;
 
@@ -55,6 +55,12 @@
     public static final int MAX_RESISTANCE = 16;
 
     /**
+     * Latest in-range level asked for while control was not yet granted, or null when no level is
+     * waiting. It is sent once controlPointReady is set and dropped on a new connection.
+     */
+    private Integer pendingResistance;
+
+    /**
      * Hands the elliptical service class and product ID to the base console, then takes the shared
      * workout engine and registers this console as its state reporter callback.
      */
@@ -66,8 +72,9 @@
 
     /**
      * Logs every byte of the response, then reads the result code from the third byte (index 2). A
-     * successful result sets controlPointReady, which setResistance needs. Any other result leaves
-     * the flag unchanged and is only logged.
+     * successful result sets controlPointReady, which setResistance needs, and sends the level that
+     * was waiting for control, if any. Any other result leaves the flag and the waiting level
+     * unchanged and is only logged.
      */
     private void processControlResponse(final byte[] data) {
         DEBUG_PRINT("FTMS control point response data: ");
@@ -89,6 +96,12 @@
         ControlPoint.ResultCode resultCode = ControlPoint.ResultCode.fromByte(data[2]);
         if (resultCode == ControlPoint.ResultCode.Success) {
             controlPointReady = true;
+
+            // setResistance clears the pending level, so later successful responses do not send
+            // it again.
+            if (pendingResistance != null) {
+                setResistance(pendingResistance);
+            }
         } else {
             Log.e(TAG, "FTMS control command failed - result code = " + resultCode);
         }
@@ -284,6 +297,11 @@
 
     @Override
     protected void handleMachineConnect() {
+        // Control has to be granted again on every connection, and a level that was waiting on an
+        // earlier connection must not be applied to this one.
+        controlPointReady = false;
+        pendingResistance = null;
+
         // The no-argument Handler posts to the calling thread's Looper, so both delayed runnables
         // run on the thread that handled the connect.
         final int DELAY = 200;
@@ -292,8 +310,8 @@
             mBleService.getCachedSystemData();
 
             // A golden-image device stops here, so indications stay off, control is never
-            // requested, and controlPointReady stays false. As a result, setResistance refuses
-            // every value.
+            // requested, and controlPointReady stays false. As a result, setResistance only holds
+            // the latest level and never writes it.
             if (mBleService.isGoldenImage()) {
                 return;
             }
@@ -391,18 +409,23 @@
 
     /**
      * Checks run in order: range 1 to 16 inclusive, then controlPointReady, then a live
-     * connection. The first failure is logged and the method returns without writing. For example,
-     * 0 or 17 logs the range error, and 16 is sent only once control was granted and the link is
-     * up.
+     * connection. The first failure is logged and the method returns without writing. A level that
+     * only lacks control is held and sent when control is granted, with a newer level replacing an
+     * older one. For example, 0 or 17 logs the range error and is never held, while 8 followed by
+     * 12 before control is granted sends only 12.
      */
     public void setResistance(int resistance) {
 
         if(resistance >= MIN_RESISTANCE && resistance <= MAX_RESISTANCE) {
 
             if(!controlPointReady) {
-                Log.e(TAG, "Error setting resistance level. Control point not ready - was requestControl() called?");
+                DEBUG_PRINT("Control point not ready - holding resistance level " + resistance);
+                pendingResistance = resistance;
                 return;
             }
+
+            // This level supersedes any level still waiting for control
+            pendingResistance = null;
 
             if (mBleService.isConnected()) {
                 DEBUG_PRINT("Setting resistance level to " + resistance);
